The custom attribute metadata for ContentPlaceHolder is hard to maintain. The same yes-or-no handling is written out five times in typeCustomAttribs, mixed with the building of the attributes, and slot numbers appear as bare indexes. A yes-or-no request (inherit true) also keeps looking up the remaining attribute types after the answer is known.

Please rework it so that each declared attribute is stated once, slots are recognisable by meaning, and a yes-or-no request settles at its first match. Returned arrays must stay as they are: same length, same slots, same attribute arguments, and the boxed true in slot 0.

typeCustomAttribs does two jobs under one signature. With inherit false it builds attribute objects and puts each into a fixed slot of a five-element array. With inherit true it builds nothing and only signals that something matches, by putting a boxed true into slot 0. Both jobs are decided inside each of five branches, so every branch carries its own type test, its own constructor call and its own copy of the signalling code.

The cause of the awkwardness is that the choice between the two jobs sits at the innermost level. The five copies of the signalling code are identical, and they write to slot 0 even in branches whose own slot is 1, 2, 3 or 4. That looks like a slip to anyone meeting it for the first time, which is why the present code needs a comment to say that it is intended. One statement of the rule, in one place, makes the intent plain without having to defend it five times.

There is also a guard that does nothing. Each else branch checks that attrType is not null, but by then IsAssignableFrom has already been called on attrType in the enclosing condition. A null argument has failed before the guard is reached, so dropping it loses no protection. A null still fails at the same call in the new form, with the first attribute type looked up beforehand, exactly as today.

The second cost is wasted work. Take a request for ToolboxItemFilterAttribute with inherit true. Today the method runs all five type tests. The third and the fifth tests match, and each writes a boxed true into slot 0, the second over the first. The result is true followed by four nulls. In the new form the loop tests slots 0, 1 and 2, writes the boxed true at the third test and leaves. The result is the same array, and the control builder type is never asked for.

A broader request shows the difference more clearly. If the requested type is a common base of all the attributes, every one of the five present tests succeeds and slot 0 is written five times. With the loop, the first test settles the matter after a single type lookup. The array that comes back is again true followed by four nulls.

With inherit false nothing may stop early, because each matching slot needs its own object. For ToolboxItemFilterAttribute the present code fills slots 2 and 4, with the arguments 3 and 0 respectively next to their filter strings, and leaves the other three null. The loop runs through all five slots, finds the same two matches and builds the same two attributes. It also keeps the order of work: look up a type, test it, build if needed, move on to the next. If a lookup or a constructor fails, it fails at the same point as before.

I want the two facts about a slot, its attribute type and how to build its attribute, to be expressed as two small switches over named slots. The loop then holds only the policy: test, answer or build. The toolbox item filter type belongs to two slots, and a shared case states that directly, where the present code needs a comment to explain why the same test occurs twice.

An obvious alternative is to handle inherit true at the top of the method and leave five simpler branches below. That removes the repeated signalling, but the yes-or-no part then needs its own list of the types to test, and the two lists can drift apart. With one lookup by slot, both kinds of request walk the same list. Another option is a static array of attribute types, but that resolves all of them when the array is filled, and the lazy getters exist precisely to avoid this.

Building the attributes once and reusing them is also tempting, but it is a different change. Callers receive fresh objects today, and I have no reason to start handing out shared ones. So the building switch runs a constructor each time, with every argument carried over as it stands. That includes the toolbox markup, whose text contains an odd semicolon after the opening bracket and escaped quotes. It looks questionable, but it is a value that callers can read, so it deserves its own decision and not a silent change during a restructuring.

The one effect somebody could notice is in the lookups. The getter for the builder type resolves by name with true as the second argument, which probably means that a missing type raises an exception, and the other getters probably work the same way. Today a yes-or-no request goes on to resolve later attribute types, so an unresolvable one could spoil an answer that is already known. After the change such a request succeeds if an earlier slot matches. A request that matches nothing still tries all five, so a genuine no is still based on the full list.

The array length stays in typeCustomAttribs, and the loop takes its bound from the array itself. If someone lengthens the array later without describing the new slot, the type lookup rejects the unknown index with an IllegalArgumentException. That is better than quietly returning null as a type, which could fail somewhere less obvious. With five slots and five cases the default branch is never reached in ordinary use. The same default is needed in the building switch so that every path returns or throws.

The comments need care because several describe the old shape. The overview at the top says that the method resolves each attribute type and fills the array, which no longer covers a request that stops early. The method's own description lists the slots but says nothing about inherit true, so I add that there. The note that callers receive the whole array, nulls included, remains correct and stays beside the return. The method's name must not change either, because the metadata refers to it by string.

Nothing changes for code that simply creates the control. The program's tests construct a ContentPlaceHolder with no arguments, and this work touches only the nested metadata class. The new helpers and slot numbers are private, so no new surface appears for others to depend on, and the signature of typeCustomAttribs is as before.

A test should pin the arrays themselves. For inherit false, it should check the length of five and the filled slots for each attribute type, with particular attention to slots 2 and 4 for the filter type, since that is where a careless shared case would go wrong. For inherit true, it should check that slot 0 holds the boxed true for a type that matches only a later slot, such as the control builder attribute, and that slot 3 stays null. A type unrelated to any of the attributes should give five nulls in both modes.

@@ -3,8 +3,9 @@
  * neither constructor does any work. Most of the code is the nested __Attrib metadata, which
  * registers one constructor and the type name, with Control as base and INamingContainer as
  * interface. addTypeData names typeCustomAttribs as the source of custom attributes. That method
- * resolves each attribute type lazily through cached lookups and fills a fixed five-slot array
- * according to which of those types the requested type can accept.
+ * walks a fixed five-slot array, resolving the attribute type of a slot lazily through cached
+ * lookups. It either fills every slot whose type the requested type can accept or, when only a
+ * yes or no is wanted, stops at the first match.
  */
 package system.Web.UI.WebControls;
 
@@ -65,6 +66,13 @@
 		
         public final static system.Web.UI.WebControls.ContentPlaceHolder.__Attrib _INSTANCE = new system.Web.UI.WebControls.ContentPlaceHolder.__Attrib();
 
+        // Positions in the array returned by typeCustomAttribs; callers see this order.
+        private final static int TOOLBOX_DATA_SLOT = 0;
+        private final static int DESIGNER_SLOT = 1;
+        private final static int MASTER_PAGE_FILTER_SLOT = 2;
+        private final static int CONTROL_BUILDER_SLOT = 3;
+        private final static int WEB_UI_FILTER_SLOT = 4;
+
     	/**
     	 * Each Type field like this one is resolved by name on the first call to its getter and
     	 * reused after that; without locking, concurrent first calls may each resolve it.
@@ -106,6 +114,25 @@
         	return contentPlaceHolderBuilderType != null ? contentPlaceHolderBuilderType : (contentPlaceHolderBuilderType = system.Type.GetType("System.Web.UI.WebControls.ContentPlaceHolderBuilder",true));
     	}
 
+    	// The two filter slots share one attribute type, so one request can match both.
+    	private static system.Type declaredAttributeType(int slot)
+    	{
+        	switch (slot)
+        	{
+        	case TOOLBOX_DATA_SLOT:
+            	return getToolboxDataAttributeType();
+        	case DESIGNER_SLOT:
+            	return getDesignerAttributeType();
+        	case MASTER_PAGE_FILTER_SLOT:
+        	case WEB_UI_FILTER_SLOT:
+            	return getToolboxItemFilterAttributeType();
+        	case CONTROL_BUILDER_SLOT:
+            	return getControlBuilderAttributeType();
+        	default:
+            	throw new java.lang.IllegalArgumentException("No attribute declared for slot " + slot);
+        	}
+    	}
+
     	public void createConstructorData()
     	{
       		// Registers a single constructor under the name ".ctor", with a one-element parameter
@@ -126,51 +153,24 @@
 		 * The result always has length five, with fixed slots: 0 toolbox data, 1 designer, 2 and 4
 		 * toolbox item filters, 3 control builder; slots whose attribute type is not accepted stay
 		 * null. For example, asking for ToolboxItemFilterAttribute with inherit false fills only
-		 * slots 2 and 4.
+		 * slots 2 and 4. With inherit true no attribute object is built: a boxed true in slot 0
+		 * says that at least one declared attribute matches, whichever slot it belongs to.
 		 */
 		public java.lang.Object[] typeCustomAttribs(Type attrType, boolean inherit)
 		{
     		java.lang.Object[] CustomAttribs = new java.lang.Object[5];
      			 			
-    		if (attrType.IsAssignableFrom(system.Web.UI.WebControls.ContentPlaceHolder.__Attrib.getToolboxDataAttributeType())){
-            // With inherit true no attribute object is built; this branch, like the other four,
-            // writes a boxed true into slot 0 instead of its own slot.
-            if (!inherit)
-          		CustomAttribs[0] = new system.Web.UI.ToolboxDataAttribute("<;{0}:ContentPlaceHolder runat=&quot;server&quot;></{0}:ContentPlaceHolder>");
-        	else if (attrType != null)
-           		CustomAttribs[0] = Boxer.Box(true);
-    		}
-    		
-    		if (attrType.IsAssignableFrom(system.Web.UI.WebControls.ContentPlaceHolder.__Attrib.getDesignerAttributeType())){
-            if (!inherit)
-          		CustomAttribs[1] = new system.ComponentModel.DesignerAttribute("System.Web.UI.Design.WebControls.ContentPlaceHolderDesigner, System.Design, Version=2.0.0.0, Culture=neutral, PublicKeyToken=b03f5f7f11d50a3a", "System.ComponentModel.Design.IDesigner");
-        	else if (attrType != null)
-           		CustomAttribs[0] = Boxer.Box(true);
-    		}
-    		
-    		// The toolbox item filter type is tested twice, here and again below with different
-    		// arguments, so one request yields two filter attributes, in slots 2 and 4.
-    		if (attrType.IsAssignableFrom(system.Web.UI.WebControls.ContentPlaceHolder.__Attrib.getToolboxItemFilterAttributeType())){
-            if (!inherit)
-          		CustomAttribs[2] = new system.ComponentModel.ToolboxItemFilterAttribute("Microsoft.VisualStudio.Web.WebForms.MasterPageWebFormDesigner", 3);
-        	else if (attrType != null)
-           		CustomAttribs[0] = Boxer.Box(true);
-    		}
-    		
-    		if (attrType.IsAssignableFrom(system.Web.UI.WebControls.ContentPlaceHolder.__Attrib.getControlBuilderAttributeType())){
-            // The builder Type passed here ties this control to ContentPlaceHolderBuilder through
-            // its attribute.
-            if (!inherit)
-          		CustomAttribs[3] = new system.Web.UI.ControlBuilderAttribute(system.Web.UI.WebControls.ContentPlaceHolder.__Attrib.getContentPlaceHolderBuilderType());
-        	else if (attrType != null)
-           		CustomAttribs[0] = Boxer.Box(true);
-    		}
-    		
-    		if (attrType.IsAssignableFrom(system.Web.UI.WebControls.ContentPlaceHolder.__Attrib.getToolboxItemFilterAttributeType())){
-            if (!inherit)
-          		CustomAttribs[4] = new system.ComponentModel.ToolboxItemFilterAttribute("System.Web.UI", 0);
-        	else if (attrType != null)
-           		CustomAttribs[0] = Boxer.Box(true);
+    		for (int slot = 0; slot < CustomAttribs.length; slot++)
+    		{
+        		if (!attrType.IsAssignableFrom(declaredAttributeType(slot)))
+            		continue;
+        		if (inherit)
+        		{
+            		// One match answers the question, so later types need no lookup.
+            		CustomAttribs[0] = Boxer.Box(true);
+            		break;
+        		}
+        		CustomAttribs[slot] = createDeclaredAttribute(slot);
     		}
     		
     		// Callers get the whole array, nulls included, and must skip the empty slots
@@ -178,6 +178,26 @@
     		return CustomAttribs;
 		}
 
+    	private static java.lang.Object createDeclaredAttribute(int slot)
+    	{
+        	switch (slot)
+        	{
+        	case TOOLBOX_DATA_SLOT:
+            	return new system.Web.UI.ToolboxDataAttribute("<;{0}:ContentPlaceHolder runat=&quot;server&quot;></{0}:ContentPlaceHolder>");
+        	case DESIGNER_SLOT:
+            	return new system.ComponentModel.DesignerAttribute("System.Web.UI.Design.WebControls.ContentPlaceHolderDesigner, System.Design, Version=2.0.0.0, Culture=neutral, PublicKeyToken=b03f5f7f11d50a3a", "System.ComponentModel.Design.IDesigner");
+        	case MASTER_PAGE_FILTER_SLOT:
+            	return new system.ComponentModel.ToolboxItemFilterAttribute("Microsoft.VisualStudio.Web.WebForms.MasterPageWebFormDesigner", 3);
+        	case CONTROL_BUILDER_SLOT:
+            	// The builder Type passed here ties this control to ContentPlaceHolderBuilder.
+            	return new system.Web.UI.ControlBuilderAttribute(getContentPlaceHolderBuilderType());
+        	case WEB_UI_FILTER_SLOT:
+            	return new system.ComponentModel.ToolboxItemFilterAttribute("System.Web.UI", 0);
+        	default:
+            	throw new java.lang.IllegalArgumentException("No attribute declared for slot " + slot);
+        	}
+    	}
+
     }
 
 }
